When a forgotten-password or reset request fails, nothing in the app records why. Callers only get `true`, `false` or an error, so a transport failure, a server rejection and a reply with no success flag all look the same from outside. I want each of the two calls to leave a diagnostic trail: that it was requested, whether the server accepted or rejected it, and the error when the call fails. The trail must never contain the reset code or the new password, and it must not show the full email. What callers receive must stay exactly as it is.

Today `forgotPassword` and `resetPassword` do the same thing. Each asks `passwordApiService` for an Observable of `ForgotPasswordResponse` and maps it to `getSuccess()`. No other step is chained on. A network error reaches the subscriber unchanged, and a reply whose flag is false becomes a plain `false`. If the flag is missing, `map` receives a null from the mapper, and RxJava turns that into an error downstream. None of these outcomes is written anywhere. Someone working out why a reset email never arrived cannot tell whether the request went out, whether the server rejected it, or whether the reply was malformed.

For the logger I use `java.util.logging`. It is in the standard library, so the class gets no new dependency, and on Android it still ends up in the platform log. I add one static `Logger` named after the class. Routine events go at `fine` and failures at `warning`, so a normal run stays quiet.

I considered where to hook in. One option is to wrap `passwordApiService` or the `create` call. That would log at the HTTP layer for every service, and it could not interpret the success flag, which is this class's own concern. So I keep the hooks in the two methods. Each one logs when the request is built, records the outcome inside the existing `map` function, and attaches `doOnError` for failures. `doOnError` only observes the error and passes it on, so subscribers get the same error they get today. I place it after `map` rather than before it. That way it also reports the error RxJava raises when `getSuccess()` returns null, on top of transport errors such as HTTP failures from Retrofit.

Recording the outcome goes through a small static helper, `logOutcome`. It takes the call name, the masked email and the success value, logs, and returns the value unchanged, so `map` still yields exactly what `getSuccess()` produced. A `true` is logged at `fine` as success. Anything else, including `false` and null, is logged at `warning` with the raw value written as `success=...`. I store the value as a `Boolean`. That works whether `getSuccess()` returns the boxed or the primitive type, since a primitive is simply autoboxed. The error hook comes from a second helper, `logFailure`, which builds a `Consumer<Throwable>` that passes the throwable to `LOG.log` so the stack trace is kept. That needs the `Consumer` import from `io.reactivex.functions`, next to the `Function` import the file already has.

Privacy limits what goes into the log. `resetPassword` handles a reset code and a new password, and neither of them may appear in a log line. The only fact I record about the code is whether it is present, meaning non-null and non-empty. An empty code is a plausible client-side bug, and it is worth seeing without exposing the value. The email is useful for correlating events but should not be written out in full. `maskEmail` keeps the first character and the part from `@` on. For an email whose local part is "jane", the log shows "j***" followed by the original "@" and domain. A string with no `@`, or with `@` as its first character, becomes "***", and null becomes "<no email>". The raw email still goes to the server untouched: `forgotPassword(email)` and `new ResetPassRequest(resetCode, newPass, email)` receive the same arguments as before.

The anonymous `Function` classes capture variables, and in this pre-lambda style captured locals must be final. So I compute the masked email once into a `final` local and pass that to both helpers. I do not need to mark the parameters final, because the anonymous classes capture only the masked email.

Two examples. Say `forgotPassword` is called with an email whose local part is "jane", and the server answers with success false. Today the subscriber gets `false` and nothing is recorded. With the change the subscriber still gets `false`, a fine-level line records "forgotPassword requested for j***@…", and a warning records "forgotPassword was rejected by the server for j***@… (success=false)". Now say `resetPassword` is called with an empty reset code and the server returns an HTTP error. Today the subscriber gets the error silently. Afterwards it gets the same error, and the log holds "resetPassword requested for …, reset code present: false" plus a warning "resetPassword failed for …" carrying the exception.

The interface `PasswordApiService`, the request body class and its serialized names stay as they are, so the form field and JSON keys the server relies on do not change. The constructor keeps its signature, so `new PasswordApiProvider(appPreferenceHelper)` in `PasswordManager` still compiles and behaves the same. The header comment says callers only learn whether the request succeeded. That remains true, because the logging is a side channel and adds nothing to what callers receive.

A test should pin down several things. `maskEmail` must handle null, a string with no `@`, an `@` at position zero, and a normal address. `resetPassword` must never put the reset code or new password into any log record, which can be checked with a `Handler` attached to the class logger. Both methods must emit exactly the same values and errors as before for a true reply, a false reply and a failing observable.

@@ -13,7 +13,11 @@
 import com.garsato.utils.AppPreferenceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -21,6 +25,8 @@
 import retrofit2.http.POST;
 
 public class PasswordApiProvider extends NetworkProvider implements PasswordInteraction {
+
+    private static final Logger LOG = Logger.getLogger(PasswordApiProvider.class.getName());
 
     private PasswordApiService passwordApiService;
 
@@ -33,21 +39,27 @@
     public Observable<Boolean> forgotPassword(String email) {
         // The email goes as a form field, not as a JSON body, because the service method is marked
         // FormUrlEncoded.
+        final String maskedEmail = maskEmail(email);
+        LOG.fine("forgotPassword requested for " + maskedEmail);
         return passwordApiService
                 .forgotPassword(email)
                 .map(new Function<ForgotPasswordResponse, Boolean>() {
                     @Override
                     public Boolean apply(ForgotPasswordResponse forgotPasswordResponse) throws Exception {
-                        return forgotPasswordResponse.getSuccess();
+                        return logOutcome("forgotPassword", maskedEmail, forgotPasswordResponse.getSuccess());
                     }
-                });
+                })
+                .doOnError(logFailure("forgotPassword", maskedEmail));
     }
 
     @Override
     public Observable<Boolean> resetPassword(String resetCode, String newPass, String email) {
         // Posts to the changePassword endpoint and reuses ForgotPasswordResponse as its reply
         // type. The argument newPass is sent under the key new_password and resetCode under
-        // reset_code.
+        // reset_code. Neither the reset code nor the new password is ever logged.
+        final String maskedEmail = maskEmail(email);
+        LOG.fine("resetPassword requested for " + maskedEmail
+                + ", reset code present: " + (resetCode != null && !resetCode.isEmpty()));
         return passwordApiService
                 .resetPassword(new ResetPassRequest(
                     resetCode,
@@ -56,9 +68,10 @@
                 .map(new Function<ForgotPasswordResponse, Boolean>() {
                     @Override
                     public Boolean apply(ForgotPasswordResponse forgotPasswordResponse) throws Exception {
-                        return forgotPasswordResponse.getSuccess();
+                        return logOutcome("resetPassword", maskedEmail, forgotPasswordResponse.getSuccess());
                     }
-                });
+                })
+                .doOnError(logFailure("resetPassword", maskedEmail));
     }
 
     public interface PasswordApiService{
@@ -91,4 +104,37 @@
         @SerializedName("new_password") private String newPassword;
         @SerializedName("email") private String email;
     }
+
+    private static Boolean logOutcome(String call, String maskedEmail, Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            LOG.fine(call + " succeeded for " + maskedEmail);
+        } else {
+            LOG.warning(call + " was rejected by the server for " + maskedEmail + " (success=" + success + ")");
+        }
+        return success;
+    }
+
+    private static Consumer<Throwable> logFailure(final String call, final String maskedEmail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOG.log(Level.WARNING, call + " failed for " + maskedEmail, throwable);
+            }
+        };
+    }
+
+    /**
+     * Keeps only the first character and the domain so log lines can be correlated without
+     * exposing the full address.
+     */
+    static String maskEmail(String email) {
+        if (email == null) {
+            return "<no email>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
